The overflow menu on the withdraw header only offers the user agreement and privacy policy entries if the withdraw config and the matching links were already available the first time the menu was opened. The menu is then reused as built, so if the config or links arrive later in the session, users never see those entries until they leave the screen. The menu should reflect the current config each time it opens: show each entry when its link is available, and hide it when it is not. The debug items and everything else should stay as they are.

Today showMorePopup builds the popup once, when morePopup is still null. Inside that block it checks RemoteConfig.getWithdrawConfig() and the two statement URLs from AppStatementHelper. For each URL that is non-empty it makes the matching TextView visible and attaches the click listener. After that block the popup is only shown with showAsDropDown, so nothing re-evaluates the config. The field comment on morePopup says this outright: the popup's set of items is fixed the first time it opens.

The weakness is timing. The withdraw config comes from remote config, which is probably fetched asynchronously. Opening the menu before it lands is entirely possible, especially right after the screen appears. Take that case: getWithdrawConfig() returns null on the first tap, so neither item is made visible and neither gets a listener. If the config and a user agreement URL arrive a few seconds later, the next tap on iv_more still shows only records and feedback, plus the debug items on debuggable builds. The agreement entry stays missing for as long as this fragment keeps its popup. After the change, that second tap re-reads the config, finds the non-empty URL and shows the agreement entry.

One obvious alternative is to drop the cached popup and rebuild it on every tap, setting morePopup back to null before building. That would work, but it re-inflates the layout and recreates the PopupWindow and its elevation setup each time. It also throws away the point of the existing reuse. I prefer to keep building once and move only the config-dependent part into a separate step that runs before every show. The content view is reachable again through morePopup.getContentView(), so I don't need a new field.

So I'll move the visibility decision into a small private method that takes the popup's content view. For each of the two items it sets VISIBLE when a withdraw config exists and the URL is non-empty, and GONE otherwise. Setting GONE explicitly matters: the old code only ever switched items on, and re-checking on every open must also handle a URL that has gone empty. The click listeners for tv_user_agreement and tv_privacy_policy get attached unconditionally when the popup is built. A listener on a GONE view never fires, so this is harmless. It also means an item that becomes visible later is already clickable. I keep the config check first with a short-circuit, so the AppStatementHelper getters are still not called when there is no withdraw config, as before.

The call goes right before showAsDropDown, after the if (morePopup == null) block. That way it runs on the first open and on every later one. The debug items stay inside the build block, since debuggability cannot change at runtime. The field comment has to change, because the item set is no longer fixed at first open; only the debug items are. The existing comment about agreement and privacy visibility inside showMorePopup would become false where it stands, so it moves, reworded, to the new method. At the build site I leave a short note that the listeners are attached there while visibility is decided on each open.

There are a few edge cases. The popup uses WRAP_CONTENT for both dimensions, and PopupWindow measures its content when it is shown, so hiding or showing an item changes its height without further work. The x offset still assumes a popup 100dp wide, and that is unaffected. If a tap on iv_more arrives while the popup is already showing, the visibility update runs before showAsDropDown. showAsDropDown probably returns early because the window is showing, and the only effect is a relayout of the already visible menu, which is acceptable. The onClick branches for the two items still read the URL at click time and open it in WebViewActivity, unchanged.

Nothing outside this file needs to change. WithdrawCashFragment, RewardCoinsDialog and the page test only call refreshCoins or check the fragment type, and refreshCoins is untouched.

A test should pin down three things. First, open the popup with no withdraw config, then supply a config with a non-empty user agreement URL and open it again: tv_user_agreement must be VISIBLE and clicking it must launch the web page. Second, with a config present but an empty privacy URL, tv_privacy_policy must be GONE. Third, when a URL that was non-empty on one open becomes empty before the next, the item must go from VISIBLE to GONE.

@@ -65,8 +65,8 @@
     private BroadcastReceiver successReceiver;
     private ImageView moreButton;
     /**
-     * Built on first use and then reused, so the popup's set of items is fixed the first time it
-     * opens.
+     * Built on first use and then reused. The debug items are fixed when it is built, while the
+     * agreement and privacy items are re-checked each time it opens.
      */
     private PopupWindow morePopup;
     private TextView minesCountText;
@@ -177,21 +177,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.to_layout_more, null);
             view.findViewById(R.id.tv_detail).setOnClickListener(this);
             view.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            // Agreement and privacy items are shown only when a withdraw config exists and the
-            // matching URL is non-empty.
-            if (RemoteConfig.getWithdrawConfig() != null) {
-                String userAgreement = AppStatementHelper.getUserAgreementUrl();
-                if (!TextUtils.isEmpty(userAgreement)) {
-                    TextView userAgreementText = view.findViewById(R.id.tv_user_agreement);
-                    userAgreementText.setVisibility(View.VISIBLE);
-                    userAgreementText.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyUrl())) {
-                    TextView privacyText = view.findViewById(R.id.tv_privacy_policy);
-                    privacyText.setVisibility(View.VISIBLE);
-                    privacyText.setOnClickListener(this);
-                }
-            }
+            // Agreement and privacy items get their listeners once; whether they show is decided
+            // on every open by updateStatementItems.
+            view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+            view.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
             if (MachineUtils.isDebuggable(getContext())) {
                 TextView unbindUserView = view.findViewById(R.id.tv_unbind_user);
                 unbindUserView.setVisibility(View.VISIBLE);
@@ -210,6 +199,9 @@
                 morePopup.setElevation(18f);
             }
         }
+        // The withdraw config or statement URLs can arrive after the popup was first built, so
+        // those items are re-checked before each show.
+        updateStatementItems(morePopup.getContentView());
         // An x offset of button width minus 100dp lines up the right edge of a popup 100dp wide
         // with the button's right edge. The negative y offset lifts it by the button's height so
         // it covers the button.
@@ -307,6 +299,20 @@
         }
     }
 
+    /**
+     * Shows the agreement and privacy items only when a withdraw config exists and the matching
+     * URL is non-empty, and hides them otherwise.
+     */
+    private void updateStatementItems(View popupView) {
+        boolean hasConfig = RemoteConfig.getWithdrawConfig() != null;
+        View userAgreementText = popupView.findViewById(R.id.tv_user_agreement);
+        boolean showAgreement = hasConfig && !TextUtils.isEmpty(AppStatementHelper.getUserAgreementUrl());
+        userAgreementText.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        View privacyText = popupView.findViewById(R.id.tv_privacy_policy);
+        boolean showPrivacy = hasConfig && !TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyUrl());
+        privacyText.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+    }
+
     private void openWebPage(String url, String title) {
         WebViewActivity.launchWithZoom(getActivity(), url, title, true);
     }
